A return-route push whose payload has a missing, zero or non-numeric "messageId" is handled as if it described a cargo with id 0. The host cargo service is told that cargo 0 has arrived, the ongoing notification can carry "0", cargo 0 goes into subscription storage and the subscribe line is refreshed for it. That leaves a record of a cargo that does not exist.

Such a push should still be shown as a banner or system notification, but nothing should be announced, stored or refreshed on its behalf, and no ongoing notification started. Pushes with a real id must behave as they do today.

The cargo id comes from payload.optLong("messageId"), and optLong does not complain when it finds nothing useful. A missing key, or text that is not a number, gives 0, the same value an explicit zero gives. The present comment even admits that this 0 flows on into the tag, the ongoing notification and storage. Nothing between that read and the later steps asks whether the id means anything, and that is the whole cause of the problem.

The effects differ in weight. The host cargo service receives onNewCargoArrived with 0, so whatever it does with a new cargo it does for one that does not exist. The ongoing notification gets setCargoId("" + cargoId), which is the string "0". The most lasting effect is addNewCargo, which writes cargo 0 into subscription storage with a current time, after which notifyRefreshSubscribeLine announces that something has changed.

Take a payload with a "route" text, a valid "ti" and no "messageId", and let the config value be 1. Today cargoId is 0, the host is told about cargo 0 if its service is present, an ongoing notification starts with cargo id "0", and storage receives addNewCargo(0, now, 1, sense) followed by a refresh. With the new condition, cargoId is still 0 but namesCargo is false, so none of those four things happens, and the push goes on to the banner or the system notification exactly as before.

Now take the same payload with "messageId" set to 123. Today the host hears about 123, the ongoing notification carries "123", storage gets 123 and the refresh follows. Afterwards namesCargo is true and each of those calls is made with the same arguments and in the same order. A payload where "messageId" is the text "abc" follows the first example, because optLong falls back to 0 for it too.

The obvious alternative is to refuse the push outright, as the checks at the top of consumeOnNotificationReady do: report error 2 with a new error_msg, end the timer's turn and return. I decide against it because the user would lose an alert they get now. The route text and the view URI are read separately from the id, so the push can probably still tell the driver something useful and may still open the right page. The fault lies in the records, so the records are what I hold back.

Showing the push also settles the question of reporting. The file's header ties error 2 to a failed check that ends the turn without showing anything. Sending the same error for a push that does appear would blur what that report means to whoever counts it. I leave the reports alone; if a count of pushes without an id is wanted, it deserves its own decision about which code to use.

The test for a usable id is inequality with 0, and I do not widen it to positive numbers. Zero is the one value that optLong returns when it has nothing to return, so it is the one value I can be sure is not a cargo. A negative id would be odd, but nothing here says it is invalid, and turning it away would change a result that nobody has asked to change. A private constant, NO_CARGO_ID, names the value, and I pass it to optLong as the explicit fallback so that the read and the comparison cannot drift apart.

I work the answer out once, right after the read, and let the three later places use it. Comparing with 0 separately at each step would do the same job, but it invites the next step added to this method to forget the comparison. One boolean with a plain name makes the rule easy to follow: the push is shown regardless, and anything that speaks about a cargo asks namesCargo first.

The host call and the storage work both need a guard around code that already has its own structure. The host lookup has a null check, and the storage step is preceded by a try block that parses "ti". Wrapping those in another condition inside an anonymous class would push them far to the right, so I move them into small private static methods, tellHostCargoService, storeCargo and readSense. The refresh call stays in the consumer, because notifyRefreshSubscribeLine is probably inherited from BasePushConsumer and would not resolve from a static method of the outer class.

Moving the "ti" parsing must not alter what is stored. Today sense starts as null, becomes the "sense" string if "ti" parses, and stays null after a JSONException, whose stack trace is printed. readSense returns the string in the first case, and prints the trace and returns null in the second. For a push without a cargo the parsing no longer takes place at all, which is right, since its only consumer was addNewCargo. The one side effect is that a bad "ti" on such a push no longer prints a trace.

The ongoing notification is the one display I do hold back. It is built around a cargo id through setCargoId, and a "0" there probably matches nothing when the notification is later updated or opened. The existing condition already skips it when the config is not 1 or the route text is empty, so another reason to skip it fits that place naturally. The user still gets the banner or the system notification.

The notification tag needs a decision too. A push without an id is tagged "30061.0", and I keep that. The notify call also passes the timer's current queue number as the id, and the platform tells notifications apart by tag and id together, so a shared tag does not by itself make one replace another. The tag is a display key and records no cargo. The comment beside the prefix claims that each cargo gets its own tag, so I extend it to say what happens when there is no cargo.

The header comment needs the same care. It says that once all checks pass the host is told, an ongoing notification may start, and the cargo is then stored and the refresh called. That becomes true only for pushes that name a cargo, so it has to say so. Nothing changes for the code that sets this class up: CargoPushHelper creates it with new BackTrackPush() and adds it to its list of pushes, and there is still no constructor to satisfy.

A test should feed the consumer payloads with no "messageId", with "abc", with 0 and with 123. For the first three it should assert that the host service, OngoingNotificationHelper, addNewCargo and the refresh are never reached, while a banner or notification is still sent. For 123 it should pin all four with that id. Two further cases are worth having with a real id: a valid "ti" whose sense reaches storage, and a broken "ti" that still stores the cargo with a null sense.

@@ -3,9 +3,10 @@
  * subscription storage and posts a refresh event. consumeOnNotificationReady checks four
  * conditions in order: subscription enabled, message not expired, return-route notifications on,
  * and payload present. Each failed check reports error 2 with its own error_msg and ends the
- * timer's turn. When all pass, the host cargo service is told about the cargo, an ongoing
- * notification may be started, and a banner or a system notification is shown. The cargo is then
- * stored and notifyRefreshSubscribeLine is called. Registration happens on any client, but
+ * timer's turn. When all pass, a banner or a system notification is shown. If the payload names a
+ * cargo, the host cargo service is told about it and an ongoing notification may be started before
+ * that, and afterwards the cargo is stored and notifyRefreshSubscribeLine is called. A push that
+ * names no cargo (its id reads as 0) is only shown. Registration happens on any client, but
  * unRegister acts only on driver clients.
  */
 package com.mb.cargomatch.common.push;
@@ -55,6 +56,11 @@
      */
     public static final String BIZ_TYPE_INTELLIGENCE = "30061";
 
+    /**
+     * Cargo id read from a payload whose "messageId" is missing, zero or not numeric.
+     */
+    private static final long NO_CARGO_ID = 0L;
+
     @Override
     public void register() {
         registerBacktrackJumpPush();
@@ -80,7 +86,9 @@
         ((PushModularCenter) MBModule.of(CMModuleHelper.getModuleName()).getCoreBiz(PushModularCenter.class)).register
                 (BIZ_TYPE_INTELLIGENCE, new BasePushConsumer() {
                     // Tags become "30061." plus the cargo id. For example, cargo 123 gives
-                    // "30061.123", so each cargo gets its own notification tag.
+                    // "30061.123", so each cargo gets its own notification tag. Pushes that name
+                    // no cargo share the tag "30061.0" and differ only in the queue number that is
+                    // passed as the notification id.
                     private static final String NTF_TAG_PREFIX = BIZ_TYPE_INTELLIGENCE + ".";
 
                     // Returns the stored subscription flag from isSubscriptionEnabled.
@@ -140,15 +148,14 @@
                             return;
                         }
 
-                        // optLong yields 0 when "messageId" is missing or not numeric. That 0
-                        // still flows into the tag, the ongoing notification and storage.
-                        long cargoId = payload.optLong("messageId");
-
-                        HostCargoService hostCargoService = ApiManager.getImpl(HostCargoService.class);
-                        // The host service is optional. Without it, the push is still shown and
-                        // stored.
-                        if (hostCargoService != null) {
-                            hostCargoService.onNewCargoArrived(cargoId, message);
+                        // A push whose "messageId" is missing, zero or not numeric names no cargo.
+                        // It is still shown, but the host service, the ongoing notification and
+                        // storage are left out, so that no cargo 0 is recorded.
+                        long cargoId = payload.optLong("messageId", NO_CARGO_ID);
+                        boolean namesCargo = cargoId != NO_CARGO_ID;
+
+                        if (namesCargo) {
+                            tellHostCargoService(cargoId, message);
                         }
 
                         Uri viewUri = PushUtils.addTiToViewUri(message);
@@ -159,11 +166,10 @@
                         // cast to int. Only the value 1 enables the ongoing notification.
                         int notificationAndroid = (int) ApiManager.getImpl(ConfigCenterService.class).getConfig
                                 ("cargo", "newNotificationAndroid", 0);
-                        String sense = null;
-                        // An empty "route" text skips the ongoing notification even when the
-                        // config is on. "briefInfo" becomes its attribute, and the click URL is
-                        // null when no view URI exists.
-                        if (notificationAndroid == 1 && !TextUtils.isEmpty(notificationText)) {
+                        // A missing cargo or an empty "route" text skips the ongoing notification
+                        // even when the config is on. "briefInfo" becomes its attribute, and the
+                        // click URL is null when no view URI exists.
+                        if (notificationAndroid == 1 && namesCargo && !TextUtils.isEmpty(notificationText)) {
                             NotificationData data = new NotificationData();
                             data.setType(30061);
                             data.setCargoId("" + cargoId);
@@ -204,19 +210,13 @@
                                     .getCurrentQueueNumber(), notifiable);
                         }
 
-                        try {
-                            // "ti" holds a JSON string inside the payload. If it is absent or not
-                            // valid JSON, parsing throws and sense stays null.
-                            String tiStr = ((JSONObject) payload).optString("ti");
-                            sense = new JSONObject(tiStr).optString("sense");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
                         // Storage and the refresh event happen on both the banner and the
-                        // notification path, after the push is shown. The cargo is stored with the
-                        // time from AdjustTime.get().
-                        SubscribeStorageManager.getInstance().addNewCargo(cargoId, AdjustTime.get(), 1, sense);
-                        notifyRefreshSubscribeLine();
+                        // notification path, after the push is shown. Without a cargo there is
+                        // nothing to store and so nothing to refresh.
+                        if (namesCargo) {
+                            storeCargo(cargoId, payload);
+                            notifyRefreshSubscribeLine();
+                        }
                     }
 
                     @Override
@@ -229,6 +229,39 @@
     private void unRegisterBacktrackJumpPush() {
         ((PushModularCenter) MBModule.of(CMModuleHelper.getModuleName()).getCoreBiz(PushModularCenter.class)).unregister
                 (BIZ_TYPE_INTELLIGENCE);
+    }
+
+    /**
+     * Tells the host about a newly arrived cargo. The host service is optional. Without it, the
+     * push is still shown and the cargo is still stored.
+     */
+    private static void tellHostCargoService(long cargoId, PushMessage message) {
+        HostCargoService hostCargoService = ApiManager.getImpl(HostCargoService.class);
+        if (hostCargoService != null) {
+            hostCargoService.onNewCargoArrived(cargoId, message);
+        }
+    }
+
+    /**
+     * Stores the cargo with the time from AdjustTime.get() and the payload's "sense" value.
+     */
+    private static void storeCargo(long cargoId, JSONObject payload) {
+        String sense = readSense(payload);
+        SubscribeStorageManager.getInstance().addNewCargo(cargoId, AdjustTime.get(), 1, sense);
+    }
+
+    /**
+     * Reads "sense" from "ti", which holds a JSON string inside the payload. Returns null if "ti"
+     * is absent or not valid JSON.
+     */
+    private static String readSense(JSONObject payload) {
+        try {
+            String tiStr = payload.optString("ti");
+            return new JSONObject(tiStr).optString("sense");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
